InterconnectionManager repeats itself. The stroke risk and symptom score lookups are near-identical copies that differ only in a bare score type number (2 or 1), so the meaning of those codes lives in comments. The two email-based lookups, health condition and further info, each spell out the same email-to-unique-id resolution inline. I want each of these rules written in one place: one place that says what the score type codes mean, and one way to resolve an email to a patient id. Every public method must keep its signature and return the same data as today.

The class is a set of static lookups that pull one patient's data from the section managers. Two pairs of methods in it are copies of each other. `getStrokeRiskScore` and `getSymptomScore` each build a `ScoreDbManager` and call `getLastScore` with the patient id and a literal type code, 2 for stroke risk and 1 for symptom score. The Javadoc on the first one even says the two differ only in that code. `getHealthCondition` and `getFurtherInfo` each build their handler and then pass `PersonalDataBaseManager.getInstance(context).getPatientUniqueId(email)` as the key. One of them carries a comment explaining why the email has to become an id; the other does not.

This matters for more than tidiness. The meaning of the score type codes is held only by two inline comments, so a third score type would mean a third copy and a third magic number. If the email resolution ever needs to change, there are two call chains to keep in step. The fix is to give each repeated idea a single home inside the class.

For the scores, I add two private constants, `SCORE_TYPE_SYMPTOM = 1` and `SCORE_TYPE_STROKE_RISK = 2`, at the top of the class, under a short comment saying they are the codes `ScoreDbManager.getLastScore` understands. I also add one private static `getLastScore(int patientUniqueId, int scoreType, Context context)` that builds the manager and queries it. The two public score methods shrink to one-line delegations that pass the right constant. That makes the old "differs only in the score type code" Javadoc redundant, so I replace it with plain one-line descriptions of each method. The note about the shared path moves onto the helper.

I considered collapsing the two public score methods into a single public method that takes the type code. I reject it because the presenter and the two score tests call `getStrokeRiskScore` and `getSymptomScore` by name with an int id and a context. Those names and signatures have to stay, and exposing raw codes to callers would spread the magic numbers rather than contain them. The helper stays private.

For the email lookups, I add a private static `resolvePatientUniqueId(String email, Context context)`, placed next to `getPersonalData`, because both go through `PersonalDataBaseManager`. It carries the existing explanation that the section handlers are keyed by the numeric id. I declare it to return `int`. The comment in `getHealthCondition` calls the id numeric, and the score and health-today lookups already take the id as an int, so `getPatientUniqueId` probably returns an int. That still has to be checked when compiling. If it turns out to be wider, the helper's return type follows it, and the handler calls would already accept that type today. `getHealthCondition` and `getFurtherInfo` then pass `resolvePatientUniqueId(email, context)` straight to `query` and `queryInfo`.

The order of work inside each method does not change. Today the handler is constructed first and the id is resolved while evaluating the argument. With the helper, the same thing happens, because the helper call is still the argument expression. For the scores, the `ScoreDbManager` is still constructed per call and queried once, only now inside the private helper. No state is introduced, so the class comment about fresh managers per call stays true. I add no null handling or caching. Whatever the underlying managers return or throw today still reaches the caller unchanged.

Two examples show the behaviour is unchanged. `getStrokeRiskScore(7, context)` today builds a `ScoreDbManager` and returns `getLastScore(7, 2)`. Afterwards it calls the helper with 7 and `SCORE_TYPE_STROKE_RISK`, which is 2, and the helper returns `getLastScore(7, 2)` from a freshly built manager. That is the same query and the same `Score`. Similarly, `getFurtherInfo(email, context)`, for an email whose stored unique id is, say, 42, today calls `queryInfo(42)` after the inline lookup. With the change, `resolvePatientUniqueId` returns 42 and `queryInfo(42)` runs just the same.

The existing score tests already pin down the important property: `getScoreJson()` of the result from each public score method must match what was stored for that type. Those tests should pass untouched. A useful extra test would store both a symptom score and a stroke risk score for the same id and check that each public method returns its own one. That guards against the two constants ever being swapped. A test for health condition or further info looked up by email against a seeded patient would cover the resolution helper.

@@ -23,8 +23,20 @@
 
 public class InterconnectionManager {
 
+    // Score type codes understood by ScoreDbManager.getLastScore.
+    private static final int SCORE_TYPE_SYMPTOM = 1;
+    private static final int SCORE_TYPE_STROKE_RISK = 2;
+
     public static Patient getPersonalData(String emailAddress, Context context) {
         return PersonalDataBaseManager.getInstance(context).getPersonalData(emailAddress);
+    }
+
+    /**
+     * Turns an email address into the numeric unique id, because the section handlers are
+     * keyed by id rather than by email.
+     */
+    private static int resolvePatientUniqueId(String email, Context context) {
+        return PersonalDataBaseManager.getInstance(context).getPatientUniqueId(email);
     }
 
     /**
@@ -46,28 +58,33 @@
 
     public static HealthConditionProfile getHealthCondition(String email, Context context) {
         HealthConditionDbHandler dbHandler = new HealthConditionDbHandler(context);
-        // The email is turned into the numeric unique id before the health condition query,
-        // because that handler is keyed by id.
-        return dbHandler.query(PersonalDataBaseManager.getInstance(context).getPatientUniqueId(email));
+        return dbHandler.query(resolvePatientUniqueId(email, context));
     }
 
     public static FurtherInfoProfile getFurtherInfo(String email, Context context) {
         FurtherInfoDbHandler furtherInfoDbHandler = new FurtherInfoDbHandler(context);
-        return furtherInfoDbHandler.queryInfo(PersonalDataBaseManager.getInstance(context).getPatientUniqueId(email));
+        return furtherInfoDbHandler.queryInfo(resolvePatientUniqueId(email, context));
     }
 
     /**
-     * Differs from getSymptomScore only in the score type code passed to getLastScore.
+     * Returns the patient's latest stroke risk score.
      */
     public static Score getStrokeRiskScore(int uniquePatientId, Context context) {
-        ScoreDbManager dbHandler = new ScoreDbManager(context);
-        // score type 2: stroke risk
-        return dbHandler.getLastScore(uniquePatientId, 2);
+        return getLastScore(uniquePatientId, SCORE_TYPE_STROKE_RISK, context);
     }
 
+    /**
+     * Returns the patient's latest symptom score.
+     */
     public static Score getSymptomScore(int patientUniqueID, Context context) {
-        ScoreDbManager dbHelper = new ScoreDbManager(context);
-        // score type 1: symptom score
-        return dbHelper.getLastScore(patientUniqueID, 1);
+        return getLastScore(patientUniqueID, SCORE_TYPE_SYMPTOM, context);
+    }
+
+    /**
+     * Both score lookups go through here; only the score type code differs between them.
+     */
+    private static Score getLastScore(int patientUniqueId, int scoreType, Context context) {
+        ScoreDbManager scoreDbManager = new ScoreDbManager(context);
+        return scoreDbManager.getLastScore(patientUniqueId, scoreType);
     }
 }
